Simplify how the scroll news delegate binds its title. The bind method reaches into the holder for every step on the title view and repeats the text color call in both night-mode branches, differing only in a color string that is parsed again each time a row is bound. The handled list type is also a bare number inside a condition. Make the title binding read as one short piece with each color stated once, so that a later change to either mode is a single obvious change. What the row shows, how it jumps and which items it accepts must stay the same.

The bind method casts the holder to CityViewHolder, reads the bean from the list, and then does everything else through cityViewHolder.tv_title: the text, the color, startFor0 and the jump handling. The delegate itself contributes nothing to those steps beyond fetching the two objects. Every statement works on a field of the holder, so the method is really the holder's code written from outside it.

The clearest duplication is the color. Both branches of the isInNightMode check make the same setTextColor call on the same view, and only the string handed to Color.parseColor differs. Anyone changing how the color is applied has to do it twice, and a slip in one branch shows up in one display mode only, which is easy to miss. The strings are also parsed on every bind, although their values never change.

I want the choice of color to be an expression with one call that uses it. The two values become int constants, and a small titleColor method picks between them from isInNightMode. The flag still has to be read at bind time and not stored in the holder, because a holder can be reused after the mode has switched. The existing comment makes that point, so I keep the reason next to the single call.

Writing the colors as ints needs care with alpha. Color.parseColor accepts a six-digit string and fills in full opacity, whereas a bare 0xE0E0E0 literal would have zero alpha and make the title invisible. The constants therefore carry the FF prefix. In night mode the present lines parse "#e0e0e0" to 0xFFE0E0E0, and the new constant is exactly that value. With the flag off, "#1A1F25" parses to 0xFF1A1F25, again the same as the constant. With parseColor gone, the Color import has no remaining use and goes too.

For the rest of the body I move the work into a bindNews method on CityViewHolder that takes the bean. The alternative is to stay in onBindViewHolder and pull tv_title into a local variable, which shortens the lines but leaves the delegate driving the holder's view. With the holder owning the sequence, onBindViewHolder only has to match a position to a holder. The holder cast still happens before the list lookup, since Java evaluates the receiver before the argument.

Inside bindNews I keep the order of calls: text, color, startFor0, then setNewsJumpWithSearchOrHome with the bean and two empty strings. AutoText probably measures or starts its movement from the current text in startFor0, so calling it before the text is set could leave a reused row working with the previous title. I have no reason to test that by reordering, and a refactor should not depend on it. The title local variable has a single use, so it folds into the setText call.

The type check gets a named LIST_TYPE in place of the literal 122, but I leave its class test alone. The form object.getClass().isAssignableFrom(NewsListBean.class) looks like a backwards instanceof and is tempting to tidy. The two are not equivalent, though: an instance of a subclass of NewsListBean fails the present test and would pass instanceof, so such an item could start landing in this delegate. A plain NewsListBean with listType 122 is accepted before and after, and one with 121 is refused before and after.

For the outside world nothing moves. NewsListAdapter constructs the delegate with an inflater, and that constructor is untouched, as is the public TAG. I also keep the CityViewHolder name, even though it says little about a scrolling title, because it is visible within the package and renaming it buys nothing for this purpose. The tv_title field stays public for the same reason.

A test should pin the things this could quietly break. Binding one holder with the night flag on and then again with it off should give a current text color of 0xFFE0E0E0 first and 0xFF1A1F25 second, which covers both the alpha and the reuse case. Binding the same holder to two beans in turn should leave the second title on the view. For the type check, a bean with 122 should be accepted, a bean with another type refused, and a list item of an unrelated class such as a String refused without a cast failure.

@@ -6,7 +6,6 @@
  */
 package com.ixberix.cnwest.adapter.delegate;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,13 @@
 public class NewsListScrollDelegate extends AdapterDelegate<List> {
     public static final String  TAG = "NewsListScrollDelegate";
 
+    /** The listType this delegate handles. */
+    private static final int LIST_TYPE = 122;
+
+    // Title colors as opaque ARGB values; the leading FF is the alpha.
+    private static final int TITLE_COLOR_NIGHT = 0xFFE0E0E0;
+    private static final int TITLE_COLOR_DAY = 0xFF1A1F25;
+
     public NewsListScrollDelegate(LayoutInflater inflater) {
         super(inflater);
     }
@@ -39,7 +45,8 @@
         Object object = list.get(position);
         // The && stops before the cast when the class check fails, so only items that passed it
         // are asked for their listType.
-        return (object.getClass().isAssignableFrom(NewsListBean.class) && ((NewsListBean) object).getListType()==122);
+        return object.getClass().isAssignableFrom(NewsListBean.class)
+                && ((NewsListBean) object).getListType() == LIST_TYPE;
     }
 
     @Override
@@ -50,22 +57,7 @@
     @Override
     protected void onBindViewHolder(List list, int position, RecyclerView.ViewHolder holder, List<Object>
             payloads) {
-        CityViewHolder cityViewHolder = (CityViewHolder) holder;
-
-        NewsListBean bean = (NewsListBean) list.get(position);
-        //处理数据
-        String title = bean.getTitle();
-        cityViewHolder.tv_title.setText(title);
-        // The color is set in both branches on every bind, #e0e0e0 in night mode and #1A1F25
-        // otherwise, so a reused holder picks up the mode that is current at bind time.
-        if (ProjectApplication.isInNightMode()) {
-            cityViewHolder.tv_title.setTextColor(Color.parseColor("#e0e0e0"));
-        } else {
-            cityViewHolder.tv_title.setTextColor(Color.parseColor("#1A1F25"));
-        }
-        cityViewHolder.tv_title.startFor0();
-        //处理事件
-        NewsListUtil.setNewsJumpWithSearchOrHome(cityViewHolder.tv_title, bean, "", "");
+        ((CityViewHolder) holder).bindNews((NewsListBean) list.get(position));
     }
 
     static class CityViewHolder extends AbstractViewHolder {
@@ -75,5 +67,20 @@
             super(root);
             tv_title = (AutoText) getView(R.id.tv_title);
         }
+
+        void bindNews(NewsListBean bean) {
+            //处理数据
+            tv_title.setText(bean.getTitle());
+            // The color is set on every bind, so a reused holder picks up the mode that is
+            // current at bind time.
+            tv_title.setTextColor(titleColor());
+            tv_title.startFor0();
+            //处理事件
+            NewsListUtil.setNewsJumpWithSearchOrHome(tv_title, bean, "", "");
+        }
+
+        private static int titleColor() {
+            return ProjectApplication.isInNightMode() ? TITLE_COLOR_NIGHT : TITLE_COLOR_DAY;
+        }
     }
 }
